The gallery tests only ever tap the first item, and every saved image is the same 40-pixel-wide picture. A tap that decoded the wrong file would still pass. Two states of the creations screen are also untested: being offline while saved images exist, and a storage folder that holds only subfolders.

I'd like the tests to:
- tell saved images apart by their decoded size, so the hand-off to the full view is checked against the right file;
- tap an item other than the first;
- cover both of those screen states, so changes to the listing or the offline banner get caught.

The test class writes real PNG files into the external storage folder named by Constants.folderName. It does this through writeImage(name, modified), which always draws a 40 by 30 bitmap and then stamps the file with a fixed modification time. The tap test writes older.png and newer.png and clicks position 0. It then checks that Constants.sharedImagePath is newer.png's path and that Constants.sharedBitmap has width 40. The comment says a width of 40 "shows sharedBitmap was decoded from the chosen file". With both files 40 wide, though, it only shows that the bitmap came from some file in the folder.

Suppose the activity set sharedImagePath from the clicked position but decoded the bitmap from a different index. Both images would still yield width 40, and the assertion could not notice. The width check is meant to tie the bitmap to the file, but because the test data is uniform it cannot do that.

The fix for that weakness belongs in the helper. I keep writeImage(name, modified) exactly as it is for its callers, so every existing test still writes a 40 by 30 image. I make it delegate to a new three-argument form that takes the width. The new form carries the old body, with Bitmap.createBitmap(width, 30, ...) in place of the hard-coded 40.

The old javadoc explains why the parent folder is made first. It now belongs on the method that actually does the mkdirs, so it moves there, next to a sentence on why the width is a parameter. The comment beside createBitmap that mentions "the 40-pixel width" becomes false once the width varies. I reword it to say the width is what the tap tests read back. The header comment also says images are written as 40x30 files, and I soften that to "40x30 unless a test picks another width".

I considered varying height instead of width, or encoding a distinguishing pixel colour and reading it back. Width is what the existing assertion already reads, via Constants.sharedBitmap.getWidth(). Changing only the value keeps the assertion style intact and needs no new API.

With the helper in place, the existing tap test can be sharpened without loosening anything. older.png becomes 25 pixels wide while newer.png stays at 40. The assertions stay as they are: position 0, sharedImagePath equal to newer's path, width 40, next started activity Fullview_Activity. They now mean more. Today, clicking position 0 with two 40-wide files gives width 40 whichever file is decoded. Afterwards, decoding older.png by mistake would give 25 and fail.

The second gap is that no test taps anything but position 0. Off-by-one or reversed indexing between imagePaths and the gallery would go unnoticed if only the first slot is ever used. I add a test that writes older.png at 25 pixels wide with time 1000000 and newer.png at the default 40 with time 2000000. It clicks position 1 and expects older's absolute path in sharedImagePath, width 25, and a start of Fullview_Activity. The ordering follows from the listing test, which asserts newest first: 2000000 before 1000000. So position 1 is the older file.

For the third gap, the only offline test for the creations screen writes no images. It checks the placeholder visible, adviewer gone and offline_banner visible together. That leaves open whether the banner is driven by connectivity or simply tied to the empty state. I add a test that writes one saved.png and goes offline before setup. It asserts that imagePaths equals a one-element list of that path, and that the gallery adapter reports a count of 1. It also asserts the img_mycreation placeholder is GONE and offline_banner is VISIBLE.

I deliberately do not assert on adviewer in that test. The existing tests only pin it as VISIBLE when online with images and GONE when offline and empty. Which of the two conditions hides it is probably decided in the activity, and I would be guessing.

For the fourth gap, the listing test places a subfolder beside two files and confirms directories are skipped. It does not cover a folder that holds only directories. There the skip logic has to leave an empty list, and the screen has to fall back to the placeholder rather than show an empty gallery. I add a test that creates two subfolders, "sub" and "other", and nothing else. It asserts imagePaths has size 0, img_mycreation is VISIBLE, and offline_banner is GONE, since online is the default.

There too I leave out adviewer, for the reason above. I also leave out the gallery adapter's count: when the list is empty the adapter may probably not be set at all, and calling getCount on it could fail for reasons unrelated to what the test is about.

Placement follows the file's existing order. The subfolder-only test sits right after the listing test, since it extends the same skipping behaviour. The offline-with-images test follows the existing empty-and-offline test. The new tap test follows the sharpened first-item tap test. All new tests use the same Robolectric.buildActivity(...).setup().get() chain, the same findViewById lookups, and the same assertEquals style.

Some edge cases matter. Each test relies on a fresh storage folder, as the existing helper comment already assumes, so the subfolder-only test sees no stray images. Constants.sharedBitmap and sharedImagePath are static and could carry over between tests. Each tap test overwrites both through the click, and the assertions read them only after the click, so stale values would cause a failure rather than a false pass. The second tap test passes 1 as both position and id to performItemClick, mirroring how the first passes 0 for both.

No behaviour of the production classes changes, and no existing assertion is dropped or weakened. The two-argument writeImage keeps its signature and still produces 40 by 30 images, so the full-view share test and the listing test run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCreationActivity, which lists the images saved in the Constants.folderName folder on
  * external storage, and Fullview_Activity, which shows one and shares it. Images are written as
- * real 40x30 PNG files with fixed modification times, and native graphics mode lets Bitmap
+ * real PNG files, 40x30 unless a test picks another width so the decoded bitmap can tell files
+ * apart, with fixed modification times, and native graphics mode lets Bitmap
  * actually encode and decode their pixels. The two activities hand off through the static fields
  * Constants.sharedImagePath and Constants.sharedBitmap: tapping a gallery item sets both, and the
  * full view reads them on start, so the full-view tests set them directly. Being offline is
@@ -48,16 +49,22 @@
         return new File(Environment.getExternalStorageDirectory(), Constants.folderName);
     }
 
+    /** Writes a 40x30 PNG, the size most tests expect. */
+    private static File writeImage(String name, long modified) throws IOException {
+        return writeImage(name, modified, 40);
+    }
+
     /**
-     * The parent folder is made first because the storage folder may not exist yet in a fresh
-     * test.
+     * Writes a PNG of the given width and a height of 30, so a test can tell from the decoded
+     * bitmap which file was handed on. The parent folder is made first because the storage
+     * folder may not exist yet in a fresh test.
      */
-    private static File writeImage(String name, long modified) throws IOException {
+    private static File writeImage(String name, long modified, int width) throws IOException {
         File file = new File(folder(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 40-pixel width is what the tap test later reads back from the decoded bitmap.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The width is what the tap tests later read back from the decoded bitmap.
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Modification times are fixed in milliseconds so the list order does not hang on write
         // timing: 2000000 sorts before 1000000.
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void folderHoldingOnlySubfoldersShowsPlaceholder() {
+        // Only directories sit in the storage folder, and the list skips directories, so the
+        // screen must treat the folder as empty.
+        new File(folder(), "sub").mkdirs();
+        new File(folder(), "other").mkdirs();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, activity.imagePaths.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mycreation).getVisibility());
+        // Online is the default, so the offline banner stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.offline_banner).getVisibility());
+    }
+
+    @Test
     public void emptyOrMissingFolderShowsPlaceholderAndOfflineBanner() {
         // No images are written in this test, and the connection is dropped before the screen
         // starts.
@@ -101,16 +121,47 @@
     }
 
     @Test
+    public void offlineStillListsSavedImagesAndShowsBanner() throws Exception {
+        File image = writeImage("saved.png", 1000000);
+        // The connection is dropped before the screen starts, but the saved image is local.
+        goOffline();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(image.getAbsolutePath()), activity.imagePaths);
+        assertEquals(1, activity.gallery.getAdapter().getCount());
+        // With an image present the placeholder is hidden, while the banner reports being
+        // offline.
+        assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_banner).getVisibility());
+    }
+
+    @Test
     public void tappingAnImageHandsItOnToTheFullView() throws Exception {
-        writeImage("older.png", 1000000);
+        // older.png is 25 pixels wide so its bitmap cannot pass for newer.png's.
+        writeImage("older.png", 1000000, 25);
         File newer = writeImage("newer.png", 2000000);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Gallery gallery = activity.findViewById(R.id.grv_mycreation);
         // Position 0 is the newest file, so newer.png is the one handed on.
         gallery.performItemClick(null, 0, 0);
         assertEquals(newer.getAbsolutePath(), Constants.sharedImagePath);
-        // A width of 40 shows sharedBitmap was decoded from the chosen file.
+        // A width of 40, not the 25 of older.png, shows sharedBitmap was decoded from the chosen
+        // file.
         assertEquals(40, Constants.sharedBitmap.getWidth());
+        assertEquals(Fullview_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheSecondImageHandsOnTheOlderFile() throws Exception {
+        File older = writeImage("older.png", 1000000, 25);
+        writeImage("newer.png", 2000000);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Gallery gallery = activity.findViewById(R.id.grv_mycreation);
+        // Position 1 comes after the newest file, so older.png is the one handed on.
+        gallery.performItemClick(null, 1, 1);
+        assertEquals(older.getAbsolutePath(), Constants.sharedImagePath);
+        // A width of 25 shows sharedBitmap was decoded from older.png, not newer.png.
+        assertEquals(25, Constants.sharedBitmap.getWidth());
         assertEquals(Fullview_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
